The memory cleanup pass asks for each package one at a time as it walks the process list and then the service list. A package that runs several processes, or also has a running service, is looked up in the PackageManager and killed again each time it appears. The memory reading after the kills asks for available memory twice, so the used and available texts can come from two different moments and need not add up to the total. The cleanup should first settle, once per package, what may be killed, then kill each target once, then report used and available memory from one reading. The killability rules must stay as they are.

Today loadMemoryInfo does everything in one long method. It builds a list of RunningAppProcessInfo, from AndroidProcesses on API 22 and up or from ActivityManager before that. It walks that list and calls killBackgroundProcesses directly inside the loop, once per killable package in pkgList, or once by process name when pkgList is empty. On API 23 and up it walks up to 64 running services and kills their packages the same way. At the end it reads memory.

Nothing in the loops remembers which packages have already been handled. An app with a main process and a remote process brings the same package name up twice, so it is looked up twice with getApplicationInfo, judged twice by MemoryUtils.isKillable, and killed twice. If that app also has a running service, the service pass does the lookup and the kill a third time. Those calls are the slow part of the background work, and the repeats achieve nothing, because killBackgroundProcesses works on a whole package.

The second weakness is in the memory reading. Both the null-process branch and the normal ending compute usedMemory from one call to MemoryManager.getAvailMemory and then build remainingText from a second call. Right after a round of kills, available memory is exactly what is still moving. Take a 4 GB total. If the first reading gives 1.5 GB and the second gives 1.6 GB, usedText is formatted from 2.5 GB and remainingText from 1.6 GB, and the two texts claim 4.1 GB between them. The saved "progress" fraction and "RemainMemorySize" come from usedMemory, which matches the first reading, so only the available text is out of step. The same four lines also appear twice in the method.

I want to reshape the pass into three stages: gather the names to kill, kill each name once, then read memory once. loadMemoryInfo keeps its signature and its return value of 0, since doInBackground depends on both. It becomes a short outline that calls small private helpers: one builds the process list, one adds targets from processes, one adds targets from services, one decides killability for a single package, and one reads memory. The process-list code moves into its own helper with its API branch unchanged. It still returns null only when the older getRunningAppProcesses gives null. The caller still reports that to MobclickAgent with the same message and then only reads memory.

The targets go into a LinkedHashSet, so a name reached through several processes, or through a process and a service, is killed once, and kills happen in the order each name was first found. A separate set, checkedPackages, records every package that has been judged. Its add call doubles as the test, so a package already seen is skipped before any PackageManager lookup.

The hard part is keeping the rules identical, because the two passes treat unknown packages differently. In the process pass, a package the PackageManager cannot find counts as killable. In the service pass it does not, because killable stays false there. The helper therefore takes the answer for an unknown package as a parameter: true from the process pass, false from the service pass. It keeps the printStackTrace call in the catch, as both loops do today.

I checked that sharing checkedPackages between the passes changes no outcome. A package the process pass finds and judges killable is already a target. One it finds and judges not killable would get the same answer from isKillable in the service pass. One the process pass cannot find is already a target, which matches today, where the process pass kills it and the service pass merely declines to kill it again. So skipping already-checked packages in the service pass can only remove repeat calls, never change what gets killed.

The guards also stay as they are. A null process or null processName is skipped. A process whose name starts with the app's own package name, or whose pkgList is null, is skipped. An empty pkgList adds the process name itself as a target. Null entries in pkgList are ignored. Services with a null service component are skipped, and so are service packages whose names start with the app's package name. That name check comes before the checkedPackages test, as before, so such a package is never looked up on the service side. I turn the nested if blocks into early continue statements to flatten the loops. The conditions are the same ones, negated.

One effect a caller can notice is timing. The service list is now read before any kill, not after the process kills. A package whose process was just killed may therefore still appear in the service list. It will already be in checkedPackages, so no second lookup or kill follows. Before API 23 nothing changes, because the service pass only runs from API 23 on, and that check moves into loadMemoryInfo unchanged. The other visible effect is that killBackgroundProcesses is called at most once per name.

The two-pass rule that unknown service packages survive looks odd, and I could unify the rules to kill unknown packages in both passes. I am not doing that. It would change which apps get killed, and the task is about doing the same work without repeats, not about a different cleanup policy. The same goes for the odd fact that package names inside a foreign process's pkgList are not compared with the app's own package. I leave that as it is.

For the memory side, a single readMemory helper replaces both copies. It fetches available memory once into a local, computes usedMemory as total minus that value, and formats remainingText from the same value. In the example above, one reading of 1.5 GB gives usedMemory 2.5 GB and a remaining text formatted from 1.5 GB, so the two texts always account for the whole total. onPostExecute reads the same fields as before, so the saved "progress" and "RemainMemorySize" values and the freed-memory toast path keep their meaning. The runnable that animates the bar is untouched.

The file needs HashSet, LinkedHashSet and Set from java.util next to ArrayList and List. The class header comment that says doInBackground asks the system to kill processes gets a sentence saying each target is gathered first and killed once. The doc on loadMemoryInfo changes to describe the gather, kill and read stages. The comment with the 4 GB example moves onto readMemory, because the reading now happens there.

A test should pin down the following. A package in two processes and a service leads to exactly one getApplicationInfo call and one killBackgroundProcesses call. A package the PackageManager cannot find is killed when it comes from a process and not when it comes only from a service. A process with an empty pkgList is killed by its process name, and names starting with the app's package are never killed. The available-memory source is queried once per run, and usedMemory plus the available value equals totalMemory. When the process list is null, no kill happens and memory is still read.

@@ -2,8 +2,9 @@
  * Runs one memory cleanup for a CleanupToolView and animates its result. onPreExecute runs on the
  * UI thread: it restores the last saved fraction and used bytes from preferences if the view holds
  * none, marks the view as loading and starts a CleanupProgressRunnable that counts the bar down.
- * doInBackground lists running processes, asks the system to kill background processes of other
- * packages that MemoryUtils judges killable, and then reads memory. onPostExecute updates the
+ * doInBackground lists running processes, gathers the background processes of other packages
+ * that MemoryUtils judges killable, asks the system to kill each of them once, and then reads
+ * memory in a single reading. onPostExecute updates the
  * texts, saves the new fraction and used bytes to preferences and to the view, reposts the
  * runnable so it counts up, and clears loading.
  */
@@ -26,7 +27,10 @@
 import com.tormedex.theme.slauncher.galaxy.s9.side.utils.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MemoryCleanupTask extends AsyncTask<Integer, Integer, Integer> {
     /**
@@ -53,12 +57,40 @@
     }
 
     /**
-     * Called from doInBackground on the background thread. It builds the process list, kills what
-     * it may, then fills totalMemory, usedMemory and both texts, and always returns 0.
+     * Called from doInBackground on the background thread. It builds the process list, gathers
+     * every process or package name that may be killed, kills each of them once, then fills
+     * totalMemory, usedMemory and both texts from one memory reading, and always returns 0.
      */
     private Integer loadMemoryInfo() {
-        PackageManager packageManager = (view.context).getPackageManager();
-
+        List<ActivityManager.RunningAppProcessInfo> processes = collectRunningProcesses();
+        // Only the older system call can leave this null, since the newer path builds a fresh
+        // list; the kill pass is then skipped and only memory is read.
+        if (processes == null) {
+            MobclickAgent.reportError(view.context, "getRunningAppProcesses = null");
+            readMemory();
+            return 0;
+        }
+        ActivityManager activityManager = (ActivityManager) view.context.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        // Targets keep the order in which they were first found; a name reached through several
+        // processes or services is killed only once.
+        Set<String> killTargets = new LinkedHashSet<String>();
+        Set<String> checkedPackages = new HashSet<String>();
+        addProcessTargets(processes, killTargets, checkedPackages);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addServiceTargets(activityManager, killTargets, checkedPackages);
+        }
+        for (String target : killTargets) {
+            activityManager.killBackgroundProcesses(target);
+        }
+        readMemory();
+        return 0;
+    }
+
+    /**
+     * Builds the list of running processes, or returns null when the older system call gives none.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> collectRunningProcesses() {
         List<ActivityManager.RunningAppProcessInfo> processes;
         // From API 22 the process list comes from AndroidProcesses and is wrapped in
         // RunningAppProcessInfo, so one loop serves both paths.
@@ -75,98 +107,97 @@
             ActivityManager activityManager = ((ActivityManager) (view.context).getSystemService(Context.ACTIVITY_SERVICE));
             processes = activityManager.getRunningAppProcesses();
         }
-        // Only the older system call can leave this null, since the newer path builds a fresh
-        // list; the kill pass is then skipped and only memory is read.
-        if (processes == null) {
-            MobclickAgent.reportError(view.context, "getRunningAppProcesses = null");
-            totalMemory = MemoryManager.getTotalMemory();
-            usedMemory = (totalMemory - MemoryManager.getAvailMemory(view.context));
-            usedText = SizeFormatter.formatSize(usedMemory);
-            remainingText = (SizeFormatter.formatSize(MemoryManager.getAvailMemory(view.context)));
-            return 0;
-        }
-        // Processes and services whose names start with the app's own package name are left alone.
+        return processes;
+    }
+
+    /**
+     * Adds to killTargets every process or package name from the process list that may be killed.
+     * Processes whose names start with the app's own package name are left alone. Each package is
+     * judged only once and recorded in checkedPackages.
+     */
+    private void addProcessTargets(List<ActivityManager.RunningAppProcessInfo> processes,
+            Set<String> killTargets, Set<String> checkedPackages) {
+        PackageManager packageManager = (view.context).getPackageManager();
         String packageName = view.context.getPackageName();
-        ActivityManager activityManager = (ActivityManager) view.context.getSystemService(
-                Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
             if (runningAppProcessInfo == null || runningAppProcessInfo.processName == null) {
                 continue;
             }
             // A process with a null package list is skipped entirely; an empty list makes the kill
             // go by process name instead of by package.
-            if (!runningAppProcessInfo.processName.startsWith(packageName) && runningAppProcessInfo.pkgList != null) {
-
-                if (runningAppProcessInfo.pkgList.length == 0) {
-                    activityManager.killBackgroundProcesses(runningAppProcessInfo.processName);
-                } else {
-                    String[] allPkgName = runningAppProcessInfo.pkgList;
-
-                    for (String pkgName : allPkgName) {
-                        if (pkgName != null) {
-                            // A package the PackageManager cannot find is treated as killable; a
-                            // found package is judged by MemoryUtils.isKillable.
-                            boolean killable = false;
-                            try {
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-                                killable = MemoryUtils
-                                        .isKillable(applicationInfo);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                                killable = true;
-                            }
-
-                            if (killable) {
-                                activityManager.killBackgroundProcesses(pkgName);
-
-                            }
-                        }
-                    }
+            if (runningAppProcessInfo.processName.startsWith(packageName) || runningAppProcessInfo.pkgList == null) {
+                continue;
+            }
+            if (runningAppProcessInfo.pkgList.length == 0) {
+                killTargets.add(runningAppProcessInfo.processName);
+                continue;
+            }
+            for (String pkgName : runningAppProcessInfo.pkgList) {
+                // A package already judged through another process is not looked up again.
+                if (pkgName == null || !checkedPackages.add(pkgName)) {
+                    continue;
                 }
-            }
-
-        }
-
-        // From API 23 up to 64 running services are also scanned and their packages killed under
-        // the same rules, except that an unknown package is not killed here because killable stays
-        // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<ActivityManager.RunningServiceInfo> serviceInfoList = activityManager.getRunningServices(64);
-
-            if (serviceInfoList != null) {
-                for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfoList) {
-                    if (serviceInfo.service != null) {
-                        boolean killable = false;
-
-                        String servicePkgName = serviceInfo.service.getPackageName();
-
-                        if (servicePkgName.startsWith(packageName)) {
-                            continue;
-                        }
-
-                        try {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(serviceInfo.service.getPackageName(), 0);
-                            killable = MemoryUtils.isKillable
-                                    (applicationInfo);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (killable) {
-                            activityManager.killBackgroundProcesses(servicePkgName);
-                        }
-                    }
+                // A package the PackageManager cannot find is treated as killable here.
+                if (isPackageKillable(packageManager, pkgName, true)) {
+                    killTargets.add(pkgName);
                 }
             }
         }
-
-        // Memory is read after the kills. With 4 GB total and 1.5 GB available, usedMemory is 2.5
-        // GB.
+    }
+
+    /**
+     * Called from API 23 on: up to 64 running services are also scanned and their packages added
+     * under the same rules, except that a package the PackageManager cannot find is not killed
+     * here. The service list is read before any kill; packages already judged in the process pass
+     * are not looked up again.
+     */
+    private void addServiceTargets(ActivityManager activityManager, Set<String> killTargets,
+            Set<String> checkedPackages) {
+        List<ActivityManager.RunningServiceInfo> serviceInfoList = activityManager.getRunningServices(64);
+        if (serviceInfoList == null) {
+            return;
+        }
+        PackageManager packageManager = (view.context).getPackageManager();
+        String packageName = view.context.getPackageName();
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfoList) {
+            if (serviceInfo.service == null) {
+                continue;
+            }
+            String servicePkgName = serviceInfo.service.getPackageName();
+            if (servicePkgName.startsWith(packageName) || !checkedPackages.add(servicePkgName)) {
+                continue;
+            }
+            if (isPackageKillable(packageManager, servicePkgName, false)) {
+                killTargets.add(servicePkgName);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a package may be killed. A found package is judged by MemoryUtils.isKillable;
+     * a package the PackageManager cannot find gets unknownKillable.
+     */
+    private boolean isPackageKillable(PackageManager packageManager, String pkgName, boolean unknownKillable) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
+            return MemoryUtils.isKillable(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return unknownKillable;
+        }
+    }
+
+    /**
+     * Memory is read after the kills, with one reading of available memory for both texts. With
+     * 4 GB total and 1.5 GB available, usedMemory is 2.5 GB and remainingText is formatted from
+     * the same 1.5 GB.
+     */
+    private void readMemory() {
         totalMemory = MemoryManager.getTotalMemory();
-        usedMemory = (totalMemory - MemoryManager.getAvailMemory(view.context));
+        long availableMemory = MemoryManager.getAvailMemory(view.context);
+        usedMemory = (totalMemory - availableMemory);
         usedText = SizeFormatter.formatSize(usedMemory);
-        remainingText = (SizeFormatter.formatSize(MemoryManager.getAvailMemory(view.context)));
-        return 0;
+        remainingText = (SizeFormatter.formatSize(availableMemory));
     }
 
     @Override
